The Windows groups table lists groups in whatever order the configuration happens to hold them, so finding one group among many means reading every row. Please list them alphabetically by group name, ignoring upper and lower case, with each description still beside its own group. Groups whose names differ only in case should keep their configured order, and the configuration's own order must not change.

Today the refill walks enumerateWindowsGroups() and writes each group straight into content, name at 2*i and comment at 2*i + 1, with i going up by one per group. Row order is therefore simply the enumeration order, and nothing between the configuration and the array arranges it. With a handful of groups that hardly matters, but on a bridge with many the user has no way to predict where a name sits.

The ordering has to happen before the flat array is filled. Sorting content itself would mean moving entries in pairs, and a plain sort of that array would mix names with comments and separate a group from its description. So I collect the NWindowsGroup objects first, sort those, and then fill the array with the same two assignments as now. Collections.list copies the enumeration into a fresh list, which means the sort works on the panel's own list and the NWindowsGroupList keeps its order. That matters because the group list is configuration data, and a view has no business rearranging it.

For the comparison I use compareToIgnoreCase. Take groups configured as "backup", "Staff", "admins". The present lines give rows in exactly that order. A case-sensitive compareTo would give "Staff", "admins", "backup", which looks wrong to a reader, while the new lines give "admins", "backup", "Staff", each with its own comment at the next index. Collections.sort is stable, so "Ops" followed by "ops" in the configuration stays in that order and does not flip between reloads. The panel should not fail over a name that happens to be missing: the present loop copies a null name into the array without complaint, whereas comparing one directly would throw. I treat null as an empty string for comparison only, so such a group comes first and its stored name remains null.

The array is currently sized from getWindowsGroupsCount(), and the comment there warns that the enumeration must not yield more than that count. Once the groups are in a list, its size is the natural number to use: the array and the loop then come from the same source, and the warning no longer has anything to describe. When the count and the enumeration agree, as they should, the length is the same as before. An empty list still gives a zero-length array. The surrounding code works with raw collection types and casts, so I keep the comparator and iterator in that style instead of introducing generics in one spot.

A test should load three groups in mixed case and out of order, and check both columns of every row, so that a name parted from its comment is caught. It should also cover two names differing only in case, a null name, an empty list, and the configuration enumerating in its original order afterwards. Anything that matches a row number to a position in the configuration would now be wrong; there is probably no such code, but that still has to be checked.

@@ -27,7 +27,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableColumnModel;
@@ -156,11 +159,25 @@
 					NWindowsGroupList nwgl = nwcl.getWindowsGroupList();
 					int i = 0;
 					NWindowsGroup nwg = null;
-					// The array is sized from the group count, so the enumeration must yield no
-					// more groups than that count.
-					content = new String[2*nwgl.getWindowsGroupsCount()];
-					for (Enumeration enumIS = nwgl.enumerateWindowsGroups(); enumIS.hasMoreElements() ;) {
-						nwg = (NWindowsGroup)enumIS.nextElement();
+					// Sort a copy, so that the order held in the configuration is not touched.
+					List groups = Collections.list(nwgl.enumerateWindowsGroups());
+					// The sort is stable: names that differ only in case keep their configured
+					// order.
+					Collections.sort(groups, new Comparator() {
+						public int compare(Object o1, Object o2) {
+							return sortKey(o1).compareToIgnoreCase(sortKey(o2));
+						}
+
+						/** A group without a name sorts as an empty name, ahead of the others. */
+						private String sortKey(Object group) {
+							String name = ((NWindowsGroup)group).getWindowsName();
+							return (name == null) ? "" : name;
+						}
+					});
+
+					content = new String[2*groups.size()];
+					for (Iterator it = groups.iterator(); it.hasNext() ;) {
+						nwg = (NWindowsGroup)it.next();
 						content[2*i] = nwg.getWindowsName();
 						content[2*i + 1] = nwg.getComment();
 						i++;
